The pager adapter copies its string list once, in the constructor, and offers no way to change it afterwards. A screen that loads its data later, or reloads it, has to build a new adapter and hand it to the pager again. That also throws away the page-view cache and the current position. The adapter should accept a fresh list at any time and show it right away. Pages already on screen, and any cached views, must be rebuilt for the new data. This has to work in both normal and endless-loop mode.

Today the only place `mList` gets filled is the constructor, which clears it and calls `addAll(data)`. The comment there says the caller's later changes do not show. The list is private, so neither subclasses nor outside code can reach it to refill it. If new data arrives, the only way to show it is to create another adapter. That resets the pager's current item, and in loop mode the current item is usually some large index in the middle of the range.

The obvious fix is a public method that takes a new list, copies it into `mList` and calls `notifyDataSetChanged()`. Calling notify alone is not enough, for two reasons that come straight from the existing code.

The first reason is that the adapter does not override `getItemPosition`, so the `PagerAdapter` default applies. That default is `POSITION_UNCHANGED`. The pager keeps every page it already has attached, and the visible page and its neighbours keep showing the old strings. The second reason is `viewCache`. It is keyed by pager index, and in non-loop mode nothing ever evicts from it. After a refresh, `getItemView` would find the old view under the same index and reuse it. That view was built by `getPageItemView` for data that no longer exists.

So, besides copying the list, the new method must do three things. It clears `viewCache`. It marks the adapter as changed. It notifies. While the change mark is set, `getItemPosition` returns `POSITION_NONE`, so the pager destroys each attached page through `destroyItem` and gets a new one from `instantiateItem`. The new page then runs through `getPageItemView` and `renderItemView` against the new list.

I could simply return `POSITION_NONE` all the time. But a subclass may already call `notifyDataSetChanged()` for its own reasons, for example after changing something `renderItemView` reads. Under that approach, every such call would tear down and rebuild all attached pages, which changes behaviour nobody asked to change. A flag that is set only by the new method keeps those calls as cheap as they are now.

The flag has to be cleared once the pager has finished asking about its pages. As I understand the pager's data-changed path, it calls `getItemPosition` for each attached item and then calls `finishUpdate` on the adapter, so overriding `finishUpdate` to reset the flag after `super.finishUpdate(container)` is the natural place. A test should check that this order really holds. If the pager is not attached yet, the flag simply stays set until its first update, which is harmless because there are no stale pages to keep.

On the edge cases. The constructor throws NullPointerException on a null list, and I keep that behaviour for the new method. However, I copy the argument into a new `ArrayList` before touching `mList`, so a null argument throws before the old data is cleared, and the adapter stays as it was. An empty list makes `getCount` return 0. Because `getItemPosition` does not call `getRealPosition`, the modulo by zero is never reached during the refresh, and the comment on `getRealPosition` remains true.

In loop mode `getCount` stays `Integer.MAX_VALUE` whenever the list is non-empty, so the current item index survives. The new page at that index is `position % mList.size()` with the new size. In non-loop mode, if the list shrinks, the pager should clamp its current item against the smaller count by itself.

Two examples with values. Take loop mode, list "a", "b", "c", pager at index 7. Today that shows "b", because 7 % 3 is 1, and it keeps showing "b" forever unless the adapter is replaced. After a refill with "x", "y", index 7 is rebuilt and shows "y", because 7 % 2 is 1. Now take non-loop mode with caching, list "a", "b", and the pager on index 1. Today `viewCache` holds views under 0 and 1 for good. After a refill with "p", "q", "r", the cache is empty, index 1 is instantiated again and stored under key 1, and it renders "q".

Besides the new method, the field, the `getItemPosition` override and the `finishUpdate` override, I update the constructor comment so it no longer says changes never show, and I extend the class description. `destroyItem` needs no change. During the rebuild it removes the view from the container and, in loop mode, from a cache that is already empty.

A test should pin down several things. After a refill, `getItemPosition` returns `POSITION_NONE` for any page object. After `finishUpdate` it goes back to `POSITION_UNCHANGED`. A plain `notifyDataSetChanged()` without a refill still yields `POSITION_UNCHANGED`. A null refill leaves `getCount` and the old contents unchanged.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Pager over a string list that can loop endlessly and cache page views.
+ * Pager over a string list that can loop endlessly, cache page views and be refilled with new
+ * data through setData.
  */
 public abstract class MyPageAdapter extends PagerAdapter {
     private final boolean infiniteLoop;
@@ -21,15 +22,34 @@
     private final SparseArray<View> viewCache = new SparseArray<>();
     //数据源
     private List<String> mList = new ArrayList<>();
+    //刷新标记: set by setData until the pager has rebuilt the pages it shows
+    private boolean dataChanged;
 
     public MyPageAdapter(Context context, List<String> data, boolean isCache, boolean infiniteLoop) {
         mContent = context;
         this.useCache = isCache;
         this.infiniteLoop = infiniteLoop;
         mList.clear();
-        // Copies the data, so later changes to the caller's list do not show. A null list throws
-        // NullPointerException.
+        // Copies the data, so later changes to the caller's list do not show until setData is
+        // called. A null list throws NullPointerException.
         mList.addAll(data);
+    }
+
+    /**
+     * 替换数据源并刷新页面
+     * Replaces the data with a copy of the given list and rebuilds every page on display.
+     * A null list throws NullPointerException, as in the constructor, and keeps the old data.
+     *
+     * @param data 新的数据源
+     */
+    public void setData(List<String> data) {
+        List<String> copy = new ArrayList<>(data);
+        mList.clear();
+        mList.addAll(copy);
+        // Cached views belong to the old data, so they are dropped and created again.
+        viewCache.clear();
+        dataChanged = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +66,13 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // After setData every page is reported as gone, so the pager destroys it and asks
+        // instantiateItem for a new one bound to the new data.
+        return dataChanged ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     @NonNull
@@ -84,6 +111,13 @@
         }
     }
 
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        super.finishUpdate(container);
+        // The pager has asked about its pages by now, so later refreshes keep them again.
+        dataChanged = false;
+    }
+
     /**
      * 获取实际的数据位置
      *
